The chat list always shows each message's age at minute resolution, in the platform's full wording, such as "5 minutes ago". Screens with little room, or lists where only the rough age matters, have no way to ask for a coarser unit like hours or days, or for the platform's shorter wording of the same span. The adapter should let the screen that owns it choose the resolution and whether the wording is shortened. Rows already on screen should pick up the change. When neither choice is made, every row must read exactly as it does today.

Each row's time is built in getView. The model's own datetime and the chat's datetime are both parsed with a GMT SimpleDateFormat, and the pair goes to DateUtils.getRelativeTimeSpanString(convertTimeMessage, convertTimeNow, DateUtils.MINUTE_IN_MILLIS). The result is put on the row with setTime. The resolution is a literal inside getView and the call uses the three-argument form, so nothing outside the adapter can change how the time reads.

The gap is in how the row text is presented, which is the adapter's main job. The comment above the formatting says that spans under a minute are counted in minutes. The same holds for any fixed unit: the string is never finer than the literal allows. The only way to get "0 hours ago" instead of "5 minutes ago" would be to copy the adapter. Nothing can ask for the shortened relative wording either. The platform supports that through the flags argument of the four-argument overload, which this call never uses.

I want two settings on the adapter: a minimum resolution in milliseconds and a boolean for the shortened wording. Each gets a setter and a getter. The fragment already builds the adapter with new MessageAdapter() and then calls setGetMessageModel. Plain setters fit that pattern, and that code keeps compiling and keeps its present output.

Moving from the three-argument call to the four-argument one is where the default could quietly change. As far as I know, the three-argument form passes FORMAT_SHOW_DATE, FORMAT_SHOW_YEAR and FORMAT_ABBREV_MONTH as its flags. Those flags decide how spans beyond the relative range show as a date. A private helper therefore starts from exactly those three flags and adds FORMAT_ABBREV_RELATIVE only when shortening is asked for. With the resolution defaulting to DateUtils.MINUTE_IN_MILLIS and shortening defaulting to false, the default call gets the same arguments as today.

I considered accepting the flags as a raw int from the caller. That exposes the whole DateUtils flag set, where most combinations make no sense for a chat row. It would also make callers repeat the three default flags to keep the date form. A boolean names the one thing a chat screen plausibly wants. I also considered an enum of minute, hour and day, but the platform's parameter is a plain millisecond count. Taking a long lets callers pass the DateUtils constants they already know, without a mapping layer in the adapter.

Validation stays narrow. A negative resolution is not a span, so the setter throws IllegalArgumentException with the value in the message. Zero and values below a minute are left alone. By the platform's rules they allow counting in seconds, which is a legitimate choice for a live chat, so I do not round them up. Values above a week are allowed too. They simply mean every span falls back to the date form.

Both setters call notifyDataSetChanged after storing the new value. setGetMessageModel does not do this today, and I leave it alone because its timing is the fragment's business. A display setting, though, is typically changed while rows are already showing, and a setting that waits for the next scroll would look broken. Calling notifyDataSetChanged before the adapter is attached to a list is harmless, so the setters still work when called right after construction.

Some examples help. Say the model's datetime is "2020-01-01 10:05:00" and a chat's datetime is "2020-01-01 10:00:00". Today and by default afterwards, the row gets the minute-resolution string, as in the comment's "5 minutes ago". With shortening turned on, the row gets the platform's abbreviated form of the same five-minute span. Now say the chat is stamped "2020-01-01 07:55:00". Today that already counts in whole hours. With the resolution set to DateUtils.HOUR_IN_MILLIS, the same pair counts in whole hours. A five-minute span at hour resolution is then counted as zero hours, which matches the comment's existing rule that shorter spans are counted in the chosen unit.

The parse path does not change. Both stamps still go through the same GMT formatter, and a ParseException still blanks the time and returns the row. The new settings only matter once both stamps have parsed. The comments have to follow the code. The class header should say the caller may choose the coarseness and the wording, with minutes and full wording as the default. The block above the formatting should stop stating minute resolution as fixed and instead describe the configured unit and the default. The minute example in that comment is still true at the default, so it stays.

Nothing else in the file depends on the literal. getCount, the unread marker, the name and body setters, and the recycling of MessageCustomViewGroup are untouched. The fragment probably keeps its single adapter instance for the screen's lifetime. If so, settings made once stay in force when a new model is set later, which is the behaviour I want.

A test should pin three things. First, a freshly built adapter produces the same string as the three-argument call for a fixed pair of stamps, including a pair more than a week apart where the date form appears. Second, setting DateUtils.HOUR_IN_MILLIS changes a five-minute span to hour counting, and turning on shortening yields the string that getRelativeTimeSpanString gives with FORMAT_ABBREV_RELATIVE added. Third, setTimeResolution with a negative value throws and leaves the previous resolution readable through the getter.

@@ -3,7 +3,9 @@
  * and that model must be set before the list asks for rows. Each row is a MessageCustomViewGroup,
  * reused when the list passes one back, and it is filled with the sender's image, name, last body,
  * an unread marker and a relative time. The time is measured from the model's own datetime rather
- * than the device clock, so it stays consistent with the server's stamps.
+ * than the device clock, so it stays consistent with the server's stamps. The caller may choose how
+ * coarse that time is and whether it uses the platform's shortened wording; by default it counts in
+ * minutes and uses the full wording.
  */
 package th.co.torlario.kade.android.adapter;
 
@@ -25,8 +27,43 @@
 
     private GetMessageModel getMessageModel;
 
+    // The smallest unit a row's relative time is counted in, and whether its wording is shortened.
+    // The defaults match the platform's three-argument form at minute resolution.
+    private long timeResolution = DateUtils.MINUTE_IN_MILLIS;
+    private boolean abbreviateTime = false;
+
     public void setGetMessageModel(GetMessageModel getMessageModel) {
         this.getMessageModel = getMessageModel;
+    }
+
+    /**
+     * Sets the smallest unit, in milliseconds, that row times are counted in, such as
+     * DateUtils.MINUTE_IN_MILLIS or DateUtils.HOUR_IN_MILLIS. Spans shorter than the unit are
+     * still counted in that unit. Rows already on screen are refreshed.
+     */
+    public void setTimeResolution(long timeResolution) {
+        if(timeResolution < 0){
+            throw new IllegalArgumentException("timeResolution must not be negative: " + timeResolution);
+        }
+        this.timeResolution = timeResolution;
+        notifyDataSetChanged();
+    }
+
+    public long getTimeResolution() {
+        return timeResolution;
+    }
+
+    /**
+     * Chooses the platform's shortened relative wording for row times instead of the full one.
+     * Rows already on screen are refreshed.
+     */
+    public void setAbbreviateTime(boolean abbreviateTime) {
+        this.abbreviateTime = abbreviateTime;
+        notifyDataSetChanged();
+    }
+
+    public boolean isAbbreviateTime() {
+        return abbreviateTime;
     }
 
     @Override
@@ -83,15 +120,17 @@
 
         // Both stamps are parsed in GMT with the same pattern, so the span between them does not
         // shift with the device's time zone. A message 5 minutes older than the model's datetime
-        // yields a string such as "5 minutes ago". At minute resolution, spans under a minute are
-        // counted in minutes, not seconds.
+        // yields a string such as "5 minutes ago" at the default settings. The unit is
+        // timeResolution, minutes unless the caller sets another, and spans shorter than it are
+        // counted in that unit, so at minute resolution spans under a minute are counted in
+        // minutes, not seconds. The shortened wording is used only when abbreviateTime is set.
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
         sdf.setTimeZone(TimeZone.getTimeZone("GMT"));
 
         try {
             convertTimeNow = sdf.parse(nowTime).getTime();
             convertTimeMessage = sdf.parse(messageTime).getTime();
-            converttime = DateUtils.getRelativeTimeSpanString(convertTimeMessage,convertTimeNow,DateUtils.MINUTE_IN_MILLIS);
+            converttime = DateUtils.getRelativeTimeSpanString(convertTimeMessage,convertTimeNow,timeResolution,relativeTimeFlags());
 
             customViewGroup.setTime(String.valueOf(converttime));
 
@@ -104,4 +143,14 @@
 
         return customViewGroup;
     }
+
+    // The same flags the platform's three-argument getRelativeTimeSpanString passes, plus the
+    // shortened relative wording when it is asked for.
+    private int relativeTimeFlags() {
+        int flags = DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_YEAR | DateUtils.FORMAT_ABBREV_MONTH;
+        if(abbreviateTime){
+            flags |= DateUtils.FORMAT_ABBREV_RELATIVE;
+        }
+        return flags;
+    }
 }
